When a DM page is opened after the DM has already ended, the page quietly shows a countdown stuck at zero above products that can no longer be bought. The user is not told the DM is over unless the countdown happens to report it. The same applies when the user leaves the page and comes back after the end time has passed. An ended DM should be recognised when its details are applied and again when the page resumes. In that case the countdown header should be hidden and the existing "DM is over" prompt shown, so the user is never left looking at a frozen page.

Today bindDetail handles the countdown in two steps. It colors the numbers with the elevator color, then passes `dmDetail.getEndTime() - ServerClock.currentTimeMillis()` straight to `countDownView.initRemainTime`. The comment beside that call says an end time that has passed shows zero. So a detail whose end time is already behind the server clock is bound like any live DM. The countdown header reads zero, the rows are filled, and the title is set. Nothing in bindDetail tells the user the DM is over.

The over prompt already exists. showDialog creates the dialog once through createOverDialog, makes it non-cancelable, and only calls show when it is not already visible. The dialog carries the over-prompt message and an OK button. Within this file that prompt is never tied to the end time. The only route to it is probably the countdown's remained-time listener, which gets this fragment and most likely calls showDialog when the countdown runs out. I can't rely on the listener firing when the countdown is started with a value that is already zero or negative. So the case of loading a page for a DM that is already over is not handled by anything I can point to.

The second gap is the page coming back to the foreground. onResume currently does one thing: when getQuery() is not empty, it reloads the page with a null DM id and the query in the shop id position. Otherwise it does nothing. If the DM's end time passed while the page was paused or stopped, the countdown may not have ticked, since a view countdown usually stops with its window. The user then returns to a stale clock and no prompt. Checking the end time against ServerClock on resume closes that hole cheaply.

My plan is to pull the countdown handling out of bindDetail into its own method. That method records the end time, colors the numbers and works out the remaining time against ServerClock, the same clock the current line uses. If the remaining time is greater than zero, it makes the countdown visible and starts it as before. Otherwise it marks the DM over: it hides the countdown view and calls showDialog. A small check method compares the recorded end time with ServerClock again. It only acts when a detail has been bound and the DM is not already known to be over, and onResume calls it.

For state I need three fields next to the existing view fields: the end time, a boolean saying whether an end time has been recorded at all, and a boolean for the over state. A separate "has end time" flag avoids treating zero as "not bound". Treating zero that way would rest on a magic value and would misread a detail whose end time really is zero. The over flag exists so a resume after the prompt is already up does not go through the hide-and-show path again. showDialog is idempotent anyway, but there is no reason to redo the work. I also add a protected `isDmOver` beside `isShelfHidden`, in the same style, so the parent or a later subclass can ask whether the page is showing an ended DM.

For hiding, I set the visibility of `countDownView` itself rather than the inflated container. The container is a ListView header, and setting a header root to GONE is known not to collapse its slot reliably in a ListView. The countdown view inside it can be hidden cleanly, and the container then wraps what is left. The format string "还剩  %02d时 %02d分 %02d秒" is drawn by the countdown view itself, so hiding it removes the "remaining" text together with the numbers. That is what I want. When a later bind brings a live DM, the method sets the view back to VISIBLE and clears the over flag, so the state follows the most recent detail.

In onResume I want the check to run only when no query reload is about to happen. With a query present, the page is requested again, and the fresh detail goes through bindDetail and therefore through the new countdown path anyway. Running the check first in that case could pop the non-cancelable prompt for the old DM and then bind a new, live one underneath it. So the check goes into an else branch of the existing query test, and the query reload stays exactly as it is.

Two concrete cases show the difference. Say the server clock reads T and the detail's end time is T − 1000. Under the present lines initRemainTime receives −1000, the countdown shows zero, and this file shows no prompt. Under the new lines the remaining time −1000 is not greater than zero, so the countdown view is hidden, the over flag is set and the prompt appears. The banner, rows and title are still bound afterwards, because the countdown call sits where the old lines did and bindDetail carries on to showShelf, replaceProducts and the title bar. Now take an end time of T + 60000. Both versions color the numbers and call initRemainTime with 60000. The new one also makes sure the view is visible. If the user then leaves and returns at T + 90000 without a query, the check sees −30000, hides the countdown and shows the prompt. Today the same return leaves the page unchanged.

The boundary needs care. An end time exactly equal to the server time gives a remaining time of zero. The current comment already treats a passed end time as showing zero, and a countdown of zero means nothing is left, so I treat "not greater than zero" as over. A test should pin that: remaining zero hides the countdown and shows the prompt, while remaining one millisecond starts the countdown.

Ordering relative to the header views matters as well. The class comment states that onListViewCreated must run before bindDetail, or the countdown field is null. The new method uses `countDownView` at the same point the old lines did, so that requirement neither grows nor shrinks. The resume check only acts once an end time has been recorded, and that happens inside bindDetail. So it never touches `countDownView` before the header exists.

Calling showDialog from inside bindDetail is safe in the places bindDetail is reached from. The page callback is given this fragment and its activity, and createOverDialog needs getActivity() for the builder and the message. bindDetail already relies on an attached fragment for getTitleBar and for the header views, so the new call asks for nothing more than the method already did.

Other approaches were possible. I could hide the whole header by removing it from the list, but that needs a ListView reference the fragment does not keep, plus re-adding logic when a live DM is bound later. I could lean entirely on the remained-time listener, but whether it fires for a countdown that starts at or below zero depends on code outside this class that I would rather not assume. Handling the ended state directly here keeps the decision next to the ServerClock arithmetic that already lives in this file.

Several comments need mending so they stay true. The class comment should say that an ended DM hides the countdown and shows the over prompt, both at bind time and on resume. The comment about remaining time "showing zero" moves into the new method's documentation and is reworded, because a passed end time no longer shows zero. The onResume comment gains the case where no query is present. The existing comment above setTabs, saying the elevator color also colors the countdown numbers, stays true because the color is passed into the new method.

Tests should cover four cases: an already-ended detail hides the countdown and shows exactly one dialog; a live detail starts the countdown with the computed remaining time and leaves the view visible; a resume after the end time, with no query, flips to the over state; and a resume with a query does not show the prompt and only triggers the reload. A rebind from ended to live should also be checked, so that the countdown view returns and isDmOver becomes false.

@@ -3,7 +3,10 @@
  * product categories from a DmDetail. newInstance stores the shop id, DM id and name as arguments,
  * and onActivityCreated reads them back, loads the shop, requests the page through DmRpc and sets
  * a temporary title. bindDetail then applies the colors, tabs, banner, countdown and rows, and
- * keeps the category list that getCategoryIndex searches. onListViewCreated creates the header
+ * keeps the category list that getCategoryIndex searches. A DM whose end time is not after the
+ * server time, either when its detail is bound or when the page resumes, is treated as over: the
+ * countdown is hidden instead of showing zero and the over prompt is shown. onListViewCreated
+ * creates the header
  * views, so it must run before bindDetail, or the banner and countdown fields are null.
  */
 package com.prilerio.xmlife.customer.android.ui.dm;
@@ -76,6 +79,16 @@
     private DmBannerView bannerView;
     private CountDownView countDownView;
     /**
+     * End time of the last bound DM in ServerClock milliseconds; meaningful only once hasEndTime
+     * is set.
+     */
+    private long endTimeMillis;
+    private boolean hasEndTime = false;
+    /**
+     * Set once the bound DM is found to be over; binding a live detail clears it again.
+     */
+    private boolean dmOver = false;
+    /**
      * Shelves are shown until a bound DmDetail says otherwise.
      */
     private boolean showShelf = true;
@@ -94,10 +107,7 @@
             // numbers.
             setTabs(dmDetail.getShowElevator() ? dmDetail.getCategories() : null, elevatorColor);
             bannerView.bindDmData(dmDetail);
-            countDownView.setNumberColor(elevatorColor);
-            // Remaining time is measured against ServerClock, not the device clock; an end time
-            // that has passed shows zero.
-            countDownView.initRemainTime(dmDetail.getEndTime() - ServerClock.currentTimeMillis());
+            bindCountDown(dmDetail.getEndTime(), elevatorColor);
 
             showShelf = dmDetail.getShowShelf();
 
@@ -109,6 +119,54 @@
                     .toArray(new ProductCategory[0])));
             getTitleBar().setBackgroundColor(bgColor).setTitle(dmDetail.getName());
         }
+    }
+
+    /**
+     * Starts the countdown for a live DM. Remaining time is measured against ServerClock, not the
+     * device clock. A DM whose end time is not after now is treated as over at once: the countdown
+     * is hidden instead of showing zero, and the over prompt is shown.
+     */
+    private void bindCountDown(long endTime, int numberColor) {
+        endTimeMillis = endTime;
+        hasEndTime = true;
+        countDownView.setNumberColor(numberColor);
+
+        long remainTime = endTime - ServerClock.currentTimeMillis();
+        if (remainTime > 0) {
+            dmOver = false;
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.initRemainTime(remainTime);
+        } else {
+            markDmOver();
+        }
+    }
+
+    /**
+     * Checks the bound end time against ServerClock again, for when the countdown could not tick,
+     * for example while the page was in the background. Does nothing before a detail is bound or
+     * once the DM is already known to be over.
+     */
+    private void checkDmOver() {
+        if (hasEndTime && !dmOver && endTimeMillis - ServerClock.currentTimeMillis() <= 0) {
+            markDmOver();
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the over prompt. showDialog reuses one dialog, so reaching
+     * this more than once still gives a single prompt.
+     */
+    private void markDmOver() {
+        dmOver = true;
+        countDownView.setVisibility(View.GONE);
+        showDialog();
+    }
+
+    /**
+     * True once the bound DM has been found to be over, when bound or when the page resumed.
+     */
+    protected boolean isDmOver() {
+        return dmOver;
     }
 
     private void loadDmPage(String dmId, String shopId) {
@@ -240,9 +298,11 @@
     public void onResume() {
         super.onResume();
         // When a query is present, the page is reloaded with a null DM id and the query in the
-        // shop id position.
+        // shop id position. Otherwise a DM that ended while the page was away is caught here.
         if (!TextUtils.isEmpty(getQuery())) {
             loadDmPage(null, getQuery());
+        } else {
+            checkDmOver();
         }
     }
 }
